On the username screen, pressing the save button before the name is reported free is often wasted. When the screen was opened to pick a name for the previous screen, the press only starts a check and the user must press again. On every variant, a press made while an automatic check is running is forgotten, and a name typed with a space inside is never checked. One press should be enough: once the name is reported free it is handed back or saved, unless the text has changed meanwhile or, when picking, the user has left the screen. Checks should ignore spaces.

I start from what a press on the button means to the user: take this name. For melvavioPage, the present code honours that only when usernameAvailable is already true at the moment of the press. In the melvavioPage listener the comment says it outright: when the check has not succeeded yet, the press only starts one, and the user must press again because the callback ignores force. The screen says the name is usable and then sits there, waiting for a second press that carries no new information.

The cause on that path is plain in the success branch. It sets usernameAvailable to true and does nothing more, with a comment saying that nothing else happens until the button is pressed again. The callback for the other types does look at force and goes on to save, so the two variants of the same screen answer the same press differently.

The other callback has a subtler gap. The force it reads is the parameter of the checkUsername call that created it, captured when the request was sent. If the delayed check sent the request, that value is false for good. The comment at the top of checkUsername describes a repeat call for the same name returning early while a request is in flight, so a press at that moment probably reaches the method with true, and the true is dropped on the way out.

A concrete case: the user types abc_12, pauses, and the runnable calls checkUsername(false). While the request is out, the user presses the button. Today the second call returns early, the answer arrives, the callback tests its own force, finds false, and only the status changes. With the press remembered outside the call, the same answer finds submitWhenAvailable true, clears it, and goes on to updateUserUsername or updateChannelUsername according to the type.

That decides the shape. The press has to live in the fragment and not in the request, because the press and the request can come from different calls. I considered cancelling the running request and sending a new one with force set, which would also work, but it throws away an answer that is already on its way and goes against the intent of that early return. A boolean field next to usernameAvailable is smaller and sends nothing extra.

I set the field at the top of the valid branch in checkUsername, before the early return can happen, and only when force is true. A call with false must not reset it. The order matters: setting it after the in-flight test would leave exactly the hole I am closing. Setting it inside the validity test also matters, because a name that cannot be checked has no answer that could ever consume the press.

Clearing needs equal care. An edit means the press was about a different text, so afterTextChanged drops the field right beside the line that resets usernameAvailable. Pressing on abc_12 and then typing another 3 therefore leaves abc_123 to be checked for display only, and the user must press again for the new name. The success branches clear it before acting, so one press leads to one submission.

If the name turns out to be taken, the field can stay true for a while. I accept that, since nothing is submitted without a free answer: the next edit clears it, and a further press on the same text would set it anyway. Adding resets to every way a check can end would touch more code without altering what the user gets.

For melvavioPage the action after a free answer is the block now sitting in the click listener: go back, then give lastCheckedUsername to the screen underneath, through UsernameTargetFragment or InstaEditProfileFragment. Two places need it now, so I move it into handBackUsername and keep its order, including reading getLastFragment only after onBackPressed. InstaEditProfileFragment does open this screen with the profile's username, so this is the path its users take.

Running that block from a callback brings a risk the click never had. The user may press the button and then leave before the answer arrives. Calling onBackPressed at that point would close whichever screen is on top, and the name could land in a screen that did not ask for it. So the callback first checks that getLastFragment still returns this fragment. I keep the check in the callback and leave the direct click alone, because a click can only come from a screen the user is looking at.

Spaces are the last way a press gets lost. checkUsername only trims the text, so for "ab c123" it tests the string with the space still inside, which the pattern probably rejects, and the method ends silently. The button listener probably accepts the same text because it strips spaces before validating. If so, the press passes validation and then nothing happens at all, with no message either.

Using the same replace and trim in checkUsername settles it: "ab c123" is checked as abc123, and that is the name that ends up in lastCheckedUsername and is handed back. The delayed check gains this too, so the status row now reports on such a text where it stayed empty before. That is a visible difference, but a consistent one, since the name shown as free is the one a press submits. Names without inner spaces are checked exactly as they are today.

Several comments become false and have to follow. The one on checkUsername says only the user and channel callback reads force; the one in the runnable says a delayed check never saves, which no longer holds once a press can join it. I keep the argument false there, because on its own a delayed check still must not submit anything, and I reword the reason. The parameter of checkUsername stays as it is, so its callers need no change.

Tests should pin a few sequences. On melvavioPage, one press followed by a free answer closes the screen once and passes the name on, while a free answer without a press does neither. A press during a check started with false submits when that check succeeds, with only one request sent. An edit after the press prevents submission. Leaving the screen before the answer must not trigger another onBackPressed. Finally, "ab c123" should send abc123.

@@ -80,6 +80,12 @@
      * "available" result can never apply to different text.
      */
     boolean usernameAvailable = false;
+    /**
+     * True from a button press on a name not yet known to be free until a check reports it free
+     * or the text changes. It lives here and not in the request, so a press can also join a check
+     * that the delayed runnable started.
+     */
+    private boolean submitWhenAvailable = false;
     public String initialUsername = "";
     /**
      * Bound to the Looper of the thread that constructs the fragment; its only use is to delay and
@@ -145,6 +151,8 @@
                 // Cleared before anything else so a button press during the 900 ms wait cannot act
                 // on the result for the previous text.
                 SetUserNameFragment.this.usernameAvailable = false;
+                // An earlier press was meant for the previous text, so it must not submit this one.
+                SetUserNameFragment.this.submitWhenAvailable = false;
 
                 // cancel any checks
                 if (SetUserNameFragment.this.checkCall != null) {
@@ -189,33 +197,14 @@
                                     // notify invalid name
                                     ToastHelper.show(context, invalidUsernameMessage);
                                 } else {
-                                    // When the check has not succeeded yet, this press only starts
-                                    // one. The user must press again after the name shows as free,
-                                    // because the melvavioPage callback ignores force.
+                                    // When the check has not succeeded yet, this press starts one
+                                    // or joins the one in flight, and the name is handed back as
+                                    // soon as it is reported free.
                                     if (usernameAvailable) {
                                         // username has been checked availability before
 
                                         // pass the result back
-                                        if (ApplicationLoader.mainActivity != null) {
-                                            // This screen closes first, so the screen on top is
-                                            // then the caller, which gets the name.
-                                            ApplicationLoader.mainActivity.onBackPressed();
-                                            // getLastFragment is read after onBackPressed, so it
-                                            // returns the screen underneath. The name passed is
-                                            // lastCheckedUsername, the one the successful check
-                                            // ran on.
-                                            if (ApplicationLoader.mainActivity.getLastFragment() instanceof UsernameTargetFragment) {
-                                                ((UsernameTargetFragment) ApplicationLoader.mainActivity.getLastFragment()).setUsername(lastCheckedUsername);
-                                            }
-                                            // A separate lookup: a caller that is an
-                                            // InstaEditProfileFragment gets the name here, whether
-                                            // or not it also matched UsernameTargetFragment.
-                                            ActionBarHost actionBarHost = ApplicationLoader.mainActivity.getLastFragment();
-                                            if (actionBarHost instanceof InstaEditProfileFragment) {
-                                                ((InstaEditProfileFragment)actionBarHost).setUsername(lastCheckedUsername);
-                                            }
-                                        }
-
+                                        handBackUsername();
                                     } else {
                                         // not checked yet, check now
                                         cancelScheduledCheck();
@@ -262,13 +251,39 @@
     }
 
     /**
-     * Trims and digit-normalizes the field text and does nothing when it fails the pattern, so
-     * invalid text leaves the status row empty. Only the user/channel callback reads force.
+     * Closes this screen and passes lastCheckedUsername, the name the successful check ran on, to
+     * the screen underneath. Used only for melvavioPage.
+     */
+    private void handBackUsername() {
+        if (ApplicationLoader.mainActivity != null) {
+            // This screen closes first, so getLastFragment then returns the caller.
+            ApplicationLoader.mainActivity.onBackPressed();
+            if (ApplicationLoader.mainActivity.getLastFragment() instanceof UsernameTargetFragment) {
+                ((UsernameTargetFragment) ApplicationLoader.mainActivity.getLastFragment()).setUsername(lastCheckedUsername);
+            }
+            // A separate lookup: a caller that is an InstaEditProfileFragment gets the name here,
+            // whether or not it also matched UsernameTargetFragment.
+            ActionBarHost actionBarHost = ApplicationLoader.mainActivity.getLastFragment();
+            if (actionBarHost instanceof InstaEditProfileFragment) {
+                ((InstaEditProfileFragment)actionBarHost).setUsername(lastCheckedUsername);
+            }
+        }
+    }
+
+    /**
+     * Removes spaces from the field text, normalizes its digits and does nothing when it fails the
+     * pattern, so invalid text leaves the status row empty. force marks a button press: the name
+     * is then handed back or saved as soon as it is reported free.
      */
     void checkUsername(final boolean force) {
         String username = usernameInput.editText.getText().toString();
-        username = NumberFormatter.normalizeDigits(username.trim());
+        // the same clean-up as in the button listeners, so a name they accept is always checked
+        username = NumberFormatter.normalizeDigits(username.replace(" ", "").trim());
         if (isValidUsername(username)) {
+            // Remembered before the early return below, so a press during a running check counts.
+            if (force) {
+                submitWhenAvailable = true;
+            }
             // A repeat call for the same name while a request is in flight returns early. For
             // example, the debounce firing and then a button press on the same text send one
             // request.
@@ -332,9 +347,18 @@
                                 statusView.textView.setTextColor(
                                         getHostActivity().getResources().getColor(R.color.green_700)
                                 );
-                                // This is the only place the melvavioPage path sets the flag;
-                                // nothing else happens until the button is pressed again.
+                                // This is the only place the melvavioPage path sets the flag.
                                 usernameAvailable = true;
+                                // hand the name back right away when the button was pressed for it
+                                if (submitWhenAvailable) {
+                                    submitWhenAvailable = false;
+                                    // The user may have left since the press; going back then would
+                                    // close some other screen.
+                                    if (ApplicationLoader.mainActivity != null
+                                            && ApplicationLoader.mainActivity.getLastFragment() == SetUserNameFragment.this) {
+                                        handBackUsername();
+                                    }
+                                }
 
                             }
                         }
@@ -377,8 +401,10 @@
                                         getHostActivity().getResources().getColor(R.color.green_700)
                                 );
                                 usernameAvailable = true;
-                                // save right away when the check was requested by the button
-                                if (force) {
+                                // save right away when the button was pressed for this name, before
+                                // or during the check
+                                if (submitWhenAvailable) {
+                                    submitWhenAvailable = false;
                                     // Any type other than user reaches updateChannelUsername, but
                                     // melvavioPage never uses this callback.
                                     if (type == Type.user) {
@@ -483,7 +509,8 @@
     Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // false means a debounced check only updates the status and never saves.
+            // false means a debounced check by itself only updates the status; it submits the name
+            // only if the button is pressed while it is running.
             checkUsername(false);
 
         }
